When two log uploads overlap and both fail, the logs from one of them are lost. Each upload takes its entries out of the cache file when it starts and puts them back when it fails, but putting them back replaces whatever the file holds by then, including entries the other upload has just stored. Putting logs back should keep entries already waiting in the file, with no entry stored twice. The total should stay within the usual ten, with entries already in the file giving way first. A cache file that cannot be decoded must not stop the returning logs from being stored.

The cache file is a hand-over point. loadQueue reads it, clears it and returns a queue, and uploadQueue later writes a queue back. UploadTask calls loadQueue, then sendLogs, then uploadQueue with the same queue, the last step probably only when sending gives no result. Between the first and last step sits a network request, so the gap can be long by the standards of a small file.

The fault is that uploadQueue never looks at the file. It builds jsonArray from the queue it is given, passes jsonArray.toString() to Helper.eneulret, and the outcome becomes the new content. That is only right if the file is still as empty as loadQueue left it. The lock in loadQueue shows that overlapping work is expected, but it covers the load alone. uploadQueue takes no lock, and even a lock there would not help by itself, because the loss comes from replacing content and not from two writes colliding.

Take two overlapping uploads. The first holds a1 and a2, the second holds b1, b2 and b3, and both fail. The second puts its queue back first, so the file holds b1, b2, b3. Then the first puts its queue back. Today the file ends as a1, a2 and the three b entries are gone without any error. With the merge, the file ends as b1, b2, b3, a1, a2, and the next load picks up all five.

One way out would be to hold the class lock from the load until the queue is written back. I reject that because it would keep the lock during the request and make every other load wait for the network. Another would be to call loadQueue from uploadQueue, since it already reads and appends. But it clears the file as it reads, so if Helper.eneulret then throws, the stored entries would vanish too. I want a read that can leave the file alone, with clearing as a choice of the caller.

So the reading half of loadQueue becomes a private method, readCache, with a clear flag. loadQueue passes true and gets the same sequence as now: read, decode, parse, clear after a successful parse. The merge passes false. The part that adds the new logs stays in loadQueue under the same class lock. readCache takes that lock again, which is harmless because Java monitors are reentrant. uploadQueue becomes a static synchronized method, which uses the same monitor, LogCacheManager.class, so reading the stored entries and writing the combined text happen as one step.

The limit needs a rule for who gives way. The comment in the read loop says up to 11 cached entries are read and the total is cut to ten afterwards, so I keep ten as the target for the merge. Stored entries go first, from the head. With eight stored and five returning, today only the five survive. After the change the sum of 13 is over the limit, three stored entries are polled, and the file holds the last five stored ones followed by the five returning ones. If ten are returning, there is no room and the stored ones all go, which follows from the limit. I drop only stored entries, so the merge never shortens the caller's own set.

There is one trap. When the stored array breaks partway, the entries before the break are already in the loaded queue, but the parse failure skips the clearing step, so they are still in the file. A plain merge would then store them twice. Removing from the cached entries everything the queue contains prevents that. The texts match because both sides come from jsonObject.toString() on the same stored content. A side effect is that a stored log with exactly the same text as a returning one is kept once, which is what the replacement gives today.

Decoding is the other risk. The calls to c.a and Helper.dneulret sit outside the inner try, so an exception there leaves the method. I leave that alone for loadQueue, since its callers get that behaviour now. For uploadQueue it would be a new way to fail, so the merge catches it, prints the trace as the rest of the class does, and returns the caller's entries alone. The returning logs are then stored just as they are today.

Stored entries are kept whatever type the current call passes. They belong to another upload, and dropping them under this call's type would be another quiet loss. An empty queue still returns at once, and the merge runs only when jsonArray has something in it. The stored form is still one JSON array passed through Helper.eneulret, so existing cache files remain readable.

A test should store one queue, put back a second with different entries, and expect both from the next load, stored ones first. It should repeat this with eight and five and expect ten, then with a stored array whose third element is not an object, expecting no duplicates. A last case should make decoding fail and check that the returning entries are still written.

@@ -4,7 +4,8 @@
  * it as a JSON array and clears the file. It then appends the caller's new logs and trims the
  * queue to ten entries. sendLogs posts the queue as one JSON array, passed through Helper.guulam
  * and URL-encoded, and returns the response text. uploadQueue writes a queue back to the file
- * through Helper.eneulret so that a later loadQueue can pick it up.
+ * through Helper.eneulret, behind any entries stored there in the meantime, so that a later
+ * loadQueue can pick them all up.
  */
 package fenronia.log;
 
@@ -41,7 +42,11 @@
      */
     public static final int MODE_ALL = 0;
 
-    public static Queue<String> loadQueue(Context context, List logs, int type) {
+    /**
+     * Returns the entries held in the cache file, oldest first. The file is emptied after a
+     * successful parse if clear is true and is left untouched otherwise.
+     */
+    private static Queue<String> readCache(Context context, boolean clear) {
         // The class lock keeps two concurrent loads from both reading and then clearing the same
         // cache file.
         synchronized (LogCacheManager.class) {
@@ -94,27 +99,37 @@
             }
             if (!TextUtils.isEmpty(cacheLogStr)) {
                 // The decoding sits outside the try, so an exception from c.a or Helper.dneulret
-                // leaves loadQueue instead of being caught here.
+                // leaves this method instead of being caught here.
                 String decodeCacheLog = new String(Helper.dneulret(c.a(cacheLogStr)));
                 try {
                     JSONArray jsonArray = new JSONArray(decodeCacheLog);
                     int length = jsonArray.length();
-                    // Reads indices 0 through 10 at most, so up to 11 cached entries; the trim at
-                    // the end cuts the total to ten.
+                    // Reads indices 0 through 10 at most, so up to 11 cached entries; the callers
+                    // cut the total to ten.
                     for (int i = 0; i < length && i <= 10; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
                             queue.add(jsonObject.toString());
                         }
                     }
-                    // remove old logs from cache
-                    LogCacheStorage.write(context, "");
+                    if (clear) {
+                        // remove old logs from cache
+                        LogCacheStorage.write(context, "");
+                    }
                 } catch (Exception e) {
                     // A parse failure skips the clearing step, so an unreadable cache stays on
                     // disk.
                     e.printStackTrace();
                 }
             }
+            return queue;
+        }
+    }
+
+    public static Queue<String> loadQueue(Context context, List logs, int type) {
+        // readCache takes the same class lock again, which is harmless as it is reentrant.
+        synchronized (LogCacheManager.class) {
+            Queue<String> queue = readCache(context, true);
             if (type == -1) {
                 // The unchecked cast means logs must hold Strings. Each one is parsed only to read
                 // rt, and a log without a numeric rt is dropped.
@@ -142,7 +157,37 @@
         }
     }
 
-    public static void uploadQueue(Context context, Queue<String> queue, int type) {
+    /**
+     * Returns the entries now in the cache file followed by those in fresh, which come from queue.
+     * Cached entries are dropped from the head while the total exceeds ten.
+     */
+    private static JSONArray mergeWithCache(Context context, Queue<String> queue, JSONArray fresh) {
+        JSONArray merged = new JSONArray();
+        try {
+            Queue<String> cached = readCache(context, false);
+            // A partly unreadable cache is not cleared on load, so the file may still hold entries
+            // that are in the queue as well.
+            cached.removeAll(queue);
+            while (!cached.isEmpty() && cached.size() + fresh.length() > 10) {
+                cached.poll();
+            }
+            for (String log : cached) {
+                merged.put(new JSONObject(log));
+            }
+            for (int i = 0; i < fresh.length(); i++) {
+                merged.put(fresh.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            // A cache that cannot be decoded must not keep the fresh entries from being stored.
+            e.printStackTrace();
+            return fresh;
+        }
+        return merged;
+    }
+
+    // Locks the class as loadQueue does, so that no load or other upload can touch the cache file
+    // between reading its entries and writing the merged ones.
+    public static synchronized void uploadQueue(Context context, Queue<String> queue, int type) {
         JSONArray jsonArray = new JSONArray();
         // An empty queue returns at once and leaves the cache file as it is.
         if (queue.isEmpty()) {
@@ -170,7 +215,7 @@
         if (jsonArray.length() > 0) {
             try {
                 // If Helper.eneulret throws, cacheLogStr stays null and nothing is written.
-                cacheLogStr = Helper.eneulret(jsonArray.toString());
+                cacheLogStr = Helper.eneulret(mergeWithCache(context, queue, jsonArray).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
